A banned user in the live room chat gets no sign of the ban until it is too late. Tapping the send field opens the input popup as usual, and the remaining ban time only appears after a whole message has been typed and submitted, which throws that text away. Show the remaining time in the send field itself for as long as the ban lasts, keep it current, and bring the normal text back when the ban ends. Tapping the field during a ban should give the existing notice straight away instead of opening the input. A ban that arrives during typing must still block the message.

Apart from the chat row added for a ban push, today the only place that tells a user about a ban is the `isBanned` branch in `sendMessage`. The click on `R.id.tv_sendMsg` builds a `ReplayCallbackPop` without looking at the ban at all, and its `toSend` callback hands the text to `sendMessage`. So a banned user opens the popup, composes a message, submits it, and only then sees the toast with the minutes left. The text is never posted and nothing in that branch keeps it.

Everything needed to say this earlier is already held in the fragment. `setIsBanned` stores the flag, stores `minute`, and stamps `createTime` with the current time. Despite its name, `minute` is in seconds, because the arithmetic multiplies it by 1000 before comparing it with milliseconds. The missing part is that nothing reads these fields until a message is submitted.

I want one calculation of the time left, used by the send field, the tap and the submit check, so that the three can never disagree. `getBanMillisLeft` returns zero when there is no ban or the countdown has run out, and the remaining milliseconds otherwise. `getBanText` turns that into the sentence the toast already uses, with the same rounding up to whole minutes. The wording stays as it is, so the field and the toast read alike.

Take a ban of 90 seconds, tapped 20 seconds in. At present the popup opens, and submitting at that same moment computes 70000 / 60000, about 1.17, and reports 2 minutes. With the change the field already reads 您已被禁言,2分钟后恢复, and the tap shows that sentence at once with no popup. At 31 seconds the remainder is 59000 milliseconds, so both field and toast say 1. At 90 seconds the remainder is zero, the field returns to its normal text, and a tap opens the popup again.

For keeping the field current I could tick every second, but the displayed value only moves on whole-minute boundaries, so most ticks would do nothing. Instead `banTick` reschedules itself for the next boundary with `(left - 1) % 60000 + 1`. With 90000 milliseconds left that gives 30000, which lands on 60000 and shows 1; from there it gives 60000, which lands on the end of the ban. The result is always at least 1, so the task never spins with a zero delay, and if it wakes a moment early it simply schedules a short further wait.

`setIsBanned` is public, so it may well be called from outside the fragment, possibly before the view is bound. For that reason it does not touch `tvSendMsg` directly. It clears any pending `banTick` and posts a fresh one through `mHandler`, and `banTick` returns early if the view is still null. Clearing first also matters when a second ban or an unban arrives while an earlier countdown is running, because otherwise two chains would keep rescheduling themselves. An unban goes the same way: the posted task finds no time left and restores the text.

The normal text should come from the field and not from a new literal, since repeating it in code could drift from the layout. `banTick` therefore remembers `tvSendMsg.getText()` the first time it runs, before it ever writes a ban sentence. If the layout supplies a hint and no text, the remembered value is empty and restoring it brings the hint back. I still have to check that nothing else writes to this view, because such text would be overwritten on restore, and that the ban sentence fits the width of the field.

The check inside `sendMessage` has to stay even though the tap is now guarded, because a ban can arrive while the popup is open. The block just above it, which clears the local flag and the shared ban info once the countdown has elapsed, also stays put. I keep the tap check free of side effects, so opening the input does not alter the shared ban info. Testing the remaining time there in place of the flag also covers a ban whose last millisecond passes between the two clock reads: the message then goes out, where a notice of zero minutes would make no sense.

The pending task can outlive the view, since a ban may run for many minutes. `onDestroyView` already releases the gift view, so removing `banTick` from the handler belongs there as well. Otherwise the handler would hold the fragment and write to a discarded view until the ban ran out. The handler's comment also has to mention its second job.

A test should pin the boundaries: 90 seconds shows 2, exactly 60 seconds remaining shows 1, and zero remaining restores the original text. It should check that a tap during a ban shows the notice and opens no popup, and that a tap after expiry opens it. It should also cover a ban set while the popup is open, which must still stop the message, and a flag set with a countdown of 0, which should count as no ban both for the field and for the tap.

@@ -141,9 +141,36 @@
      */
     private List<HotChatDTO> dataList = new ArrayList();
     /**
-     * Delays the scroll-to-bottom after new rows by 300 ms.
+     * Delays the scroll-to-bottom after new rows by 300 ms, and runs banTick while a ban lasts.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Normal text of the send field, remembered before the first ban text replaces it.
+     */
+    private CharSequence sendMsgText;
+    /**
+     * Shows the remaining ban time in the send field and runs again each time the displayed minute
+     * changes; once no ban time is left it restores the normal text and stops.
+     */
+    private Runnable banTick = new Runnable() {
+        @Override
+        public void run() {
+            if (tvSendMsg == null) {
+                return;
+            }
+            if (sendMsgText == null) {
+                sendMsgText = tvSendMsg.getText();
+            }
+            long left = getBanMillisLeft();
+            if (left > 0) {
+                tvSendMsg.setText(getBanText(left));
+                // With 90000 ms left the next run is in 30000 ms, with 60000 ms left in 60000 ms.
+                mHandler.postDelayed(this, (left - 1) % (1000 * 60) + 1);
+            } else {
+                tvSendMsg.setText(sendMsgText);
+            }
+        }
+    };
     private long roomId;
     /**
      * True while the scroll view sits exactly at its bottom; it starts true so the first rows are
@@ -286,6 +313,12 @@
                 imgUnkownMsg.setVisibility(View.GONE);
                 break;
             case R.id.tv_sendMsg:
+                // A banned user is told at once instead of after typing a message.
+                long banLeft = getBanMillisLeft();
+                if (banLeft > 0) {
+                    ToastUtil.showShortToast(getActivity(), getBanText(banLeft));
+                    break;
+                }
                 // The popup returns the typed text, which goes through the ban check in
                 // sendMessage.
                 new ReplayCallbackPop(getActivity(), new ReplayCallbackPop.Callback() {
@@ -385,12 +418,10 @@
             isBanned = false;
             UserBannedUtils.getInstance().getUserBannedInfoDTO().setBanned(false);
         }
-        if (isBanned) {
-            // Remaining time rounded up to whole minutes. With minute = 90 and 20 s elapsed: 70000
-            // / 60000 ≈ 1.17, shown as 2; with 31 s elapsed: 59000 / 60000 ≈ 0.98, shown as 1.
-            double a = ((minute * 1000 - (curTime - createTime)) / (double) (1000 * 60));
-            long b = (long) Math.ceil(a);
-            ToastUtil.showShortToast(getActivity(), "您已被禁言," + b + "分钟后恢复");
+        // Still needed after the check on tap, because a ban can arrive while the popup is open.
+        long banLeft = getBanMillisLeft();
+        if (banLeft > 0) {
+            ToastUtil.showShortToast(getActivity(), getBanText(banLeft));
         } else {
             EventBus.getDefault().post(contextDTO);
         }
@@ -501,6 +532,27 @@
         this.minute = minute;
         createTime = System.currentTimeMillis();
         UserBannedUtils.getInstance().setCreatTime(createTime);
+        // Posted rather than run here, so the caller does not touch the send field itself.
+        mHandler.removeCallbacks(banTick);
+        mHandler.post(banTick);
+    }
+
+    /**
+     * Milliseconds until the ban ends; 0 when there is no ban or its countdown has elapsed.
+     */
+    private long getBanMillisLeft() {
+        if (!isBanned) {
+            return 0;
+        }
+        return Math.max(0, minute * 1000 - (System.currentTimeMillis() - createTime));
+    }
+
+    /**
+     * Remaining time rounded up to whole minutes: 70000 ms is shown as 2, 59000 ms as 1.
+     */
+    private String getBanText(long millisLeft) {
+        long minutes = (long) Math.ceil(millisLeft / (double) (1000 * 60));
+        return "您已被禁言," + minutes + "分钟后恢复";
     }
 
     /**
@@ -648,6 +700,8 @@
         super.onDestroyView();
         // Releases the gift view's own resources once the fragment's view is torn down.
         customGift.onDestory();
+        // Stops the ban countdown, which would otherwise keep updating a discarded view.
+        mHandler.removeCallbacks(banTick);
     }
 
     @Override
